The wheel picker never lets a column wrap around. Scrolling always stops at the first and last option, because the activity fixes every column to non-cyclic no matter who opens it. Some lists read better as an endless wheel, such as hours, minutes, months or short repeating sets, and callers have no way to ask for that today. Callers should be able to say, column by column, whether a wheel wraps when they launch the picker. Every existing launch must keep exactly today's non-wrapping behaviour and the same result handling.

Today the activity reads the `PickerBean` from the "bean" extra, hands its three lists to `WheelOptions.setPicker(..., true)`, and then calls `wheelOptions.setCyclic(false, false, false)` unconditionally. The only way a caller configures the picker is through the bean: title, lists and initial selections. Nothing in the bean and nothing else in the intent speaks to scrolling behaviour, so wrap-around is simply unavailable. The `WheelOptions` library already supports it per column, and the activity is the one place that switches it off.

The obvious place to carry a new option might seem to be `PickerBean` itself, next to the select fields. I am not going to touch the bean. It is a parcelable shared with other screens, it is also the value returned under "result", and it probably has a fixed parcel layout that other code relies on. Wrap-around is a presentation choice for this one screen, not part of the chosen data. It belongs in the launching intent, next to the bean, and not inside it.

So the option travels as an optional boolean array extra, one entry per column. A private constant holds its key, and a short comment says that missing entries mean no wrapping. A boolean array matches the three-argument `setCyclic` directly. It also lets a single-column caller pass one value without having to spell out the columns it does not have.

For the public entry point, I add an overload `launchActivity(Context, int, PickerBean, boolean...)`. The existing `launchActivity(Context, int, PickerBean)` stays with the same signature. Its body now delegates with an empty array. The new overload builds the intent exactly as before: the same class, the bean under "bean", and `startActivityForResult` with the given request code. It adds the cyclic extra only when the array is non-null and non-empty. The intent produced by the old three-argument form is therefore identical to today's, with no extra key, which matters for the form screen that launches the picker for its status and address beans.

I checked overload resolution. A call like `PickerActivity.launchActivity(this, CODE_STATUS, mStatusBean)` is matched by the fixed-arity method in the first phase of Java's lookup, before varargs methods are considered. Existing callers still bind to the old method. Inside that method, `launchActivity(context, requestCode, pickerBean, new boolean[0])` passes an actual `boolean[]`, so it binds directly to the varargs overload without recursing into itself.

On the receiving side, `onCreate` reads the array with `getBooleanArrayExtra` and replaces the hard-coded `setCyclic(false, false, false)` with one call that asks a small static helper about columns 0, 1 and 2. The helper returns true only when the array is non-null, the column index is below its length, and the entry is true. A missing extra, an empty array and a short array all fall back to false for the columns they do not mention. That default is the same as the current behaviour.

The two deprecated list-based launchers stay as they are. They are marked deprecated, they build their own bean from raw lists, and giving them the new option would only encourage more use of them. Anyone who wants wrapping can build a `PickerBean` and use the non-deprecated entry point, which is where new code should go anyway. Without the extra, those launchers keep producing non-wrapping wheels, as the activity's fallback guarantees.

The interaction with the saved selections needs a look. `setCurrentItems` runs after `setCyclic` and places each wheel at `getSelect1..3`. A cyclic wheel still reports a plain index into its list from `getCurrentItems`, so the values written back in `onClick` keep the same meaning. A bean returned from a wrapping picker can be fed to a non-wrapping one, and the reverse also works. The "result" extra and the `RESULT_CANCELED` default are untouched.

There is one edge case I am deliberately not special-casing. A caller might ask for wrap-around on a column whose list is absent, for example `true, true, true` with only `item1` set. The library hides unused wheels, and cyclic state on a hidden wheel has nothing to scroll, so I expect it to be harmless. The activity does not need to second-guess the caller by masking flags against which items are null. It is probably worth confirming against the library's behaviour when that wheel is later shown, but this screen never reveals a wheel it started hidden.

Two examples. Take the form screen's status picker, launched as `launchActivity(this, CODE_STATUS, mStatusBean)`. Today the intent carries only "bean", and the activity calls `setCyclic(false, false, false)`. Afterwards the intent still carries only "bean", the helper sees a null array for all three columns, and the call is again `setCyclic(false, false, false)`. Now take a caller that does `launchActivity(ctx, 7, bean, true)`. Today that does not compile. Afterwards the intent carries the bean plus the array `{true}`, the helper yields true for column 0 and false for columns 1 and 2 because they lie beyond the array's length, and the wheels are configured as `setCyclic(true, false, false)`.

The file header comment says the picker is "driven entirely by a PickerBean", and that stops being true once the intent can carry a second setting. I will reword it to say the picker is driven by the bean and that no wheel wraps unless the caller asks per column at launch. The comment above the selection restore in `onCreate` remains accurate, as does the javadoc on the bean field.

For tests, the Robolectric form test already builds the picker from the next started activity, so two checks fit naturally beside it. The first confirms that the three-argument launch produces an intent without the cyclic key, which pins down that existing callers are unaffected. The second launches with explicit flags, checks that the started intent carries exactly that boolean array, and then builds the activity from it to make sure it comes up and returns the same "result" bean on confirm. The fallback rules, meaning null, empty and shorter arrays, are easiest to pin down by driving the launch with `{}`, `{true}` and `{false, true}` and asserting that the activity starts and finishes normally each time.

@@ -1,7 +1,8 @@
 /*
- * Full-screen picker with up to three wheel columns, driven entirely by a PickerBean passed in the
- * Intent. The caller supplies the title, the option lists and the initial selections, and onCreate
- * feeds them to a WheelOptions. The confirm button writes the chosen indices back into the same
+ * Full-screen picker with up to three wheel columns, driven by a PickerBean passed in the Intent.
+ * The caller supplies the title, the option lists and the initial selections, and onCreate feeds
+ * them to a WheelOptions. No wheel wraps around unless the caller asks for it per column when
+ * launching. The confirm button writes the chosen indices back into the same
  * bean and returns it as the "result" extra. Leaving any other way keeps RESULT_CANCELED.
  */
 package com.ralvotor.rivendell.ui.utilactivity;
@@ -34,9 +35,28 @@
     private PickerBean mItems;
     WheelOptions<T> wheelOptions;
 
+    /**
+     * Optional boolean[] extra with one entry per column; true lets that wheel wrap around from
+     * the last option back to the first. Missing entries, or a missing extra, mean no wrapping.
+     */
+    private static final String EXTRA_CYCLIC = "cyclic";
+
     public static void launchActivity(Context context, int requestCode, PickerBean pickerBean) {
+        launchActivity(context, requestCode, pickerBean, new boolean[0]);
+    }
+
+    /**
+     * Same as {@link #launchActivity(Context, int, PickerBean)}, but lets the caller decide per
+     * column whether the wheel wraps around. The first value applies to the first column, and so
+     * on; columns beyond the given values do not wrap.
+     */
+    public static void launchActivity(Context context, int requestCode, PickerBean pickerBean,
+                                      boolean... cyclic) {
         Intent intent = new Intent(context, PickerActivity.class);
         intent.putExtra("bean", pickerBean);
+        if (cyclic != null && cyclic.length > 0) {
+            intent.putExtra(EXTRA_CYCLIC, cyclic);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -90,7 +110,8 @@
         View optionspicker = findViewById(R.id.optionspicker);
         wheelOptions = new WheelOptions<>(optionspicker);
         wheelOptions.setPicker(mItems.getItem1(), mItems.getItem2(), mItems.getItem3(), true);
-        wheelOptions.setCyclic(false, false, false);
+        boolean[] cyclic = getIntent().getBooleanArrayExtra(EXTRA_CYCLIC);
+        wheelOptions.setCyclic(isCyclic(cyclic, 0), isCyclic(cyclic, 1), isCyclic(cyclic, 2));
         // Restores the selections stored in the bean, so reopening with a bean that was returned
         // earlier starts at the previous choice.
         wheelOptions.setCurrentItems(mItems.getSelect1(), mItems.getSelect2(), mItems
@@ -110,4 +131,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the given column should wrap around. Anything the caller did not ask for, including
+     * a missing or shorter array, counts as no wrapping.
+     */
+    private static boolean isCyclic(boolean[] cyclic, int column) {
+        return cyclic != null && column < cyclic.length && cyclic[column];
+    }
 }
